Answering or skipping a poll question does more work than the step needs. `submitAnswer` and `skipQuestion` look up the same question repeatedly and fetch values that nothing uses. Loading a poll prepares request data that is never sent, and asks the view for the device id twice when the user is not an attendee. This code runs on every question tap and on every poll load, so it should do only the work whose result is used. Saved answers, the order of view and repository calls, and failures on bad input must stay the same.

The path that matters here is the one behind each tap in a poll. `submitAnswer` or `skipQuestion` runs once per question, and `loadPoll` runs before the first one. None of them contains an expensive algorithm, but each repeats lookups or builds values that are then dropped. I want each of them to read its inputs once and produce only what is consumed.

`loadPoll` has the clearest waste. It creates `submitBody`, fills it with either `attendee_id` or `udid`, and passes it to `submitWithParams`. That function calls `voteOnPoll` with `isAttendee`, `userIdentifier` and `pollId`, and never reads the map. The map, its entry and, for attendees, a second `user.attendeeId.toString()` therefore exist for nothing.

The same function also calls `view.getUdid()` twice whenever the user has no positive attendee id, and again twice in `onEmpty`. The first result only goes into the unused map, and the second becomes `userIdentifier`. The view probably reads the id from a platform service or from storage, so the second call is the more costly part of the duplication. Once the map is gone, one call is enough.

For an attendee with id 42, the present code converts 42 to a string twice, stores one copy under `attendee_id` and passes the other on as `userIdentifier`. With the change it converts once, and `voteOnPoll` still receives true, "42" and the poll id. For a user with attendee id 0 and a udid of "u-1", the view is asked twice today and once afterwards, while `voteOnPoll` still receives false and "u-1".

In `submitAnswer`, the question list is reached through `currentPoll!!.questionData` three times before the branch. The first read is needed for `questionId`, and the third decides whether a next question exists. The second assigns `currentQuestion`, which nothing uses. `skipQuestion` is worse: it reads the current question once for `questionId`, again for `type`, a third time for an unused `currentQuestion`, and then reads the following question.

Take a poll of three questions and a skip at index 1. Today the list is read four times: index 1 three times and index 2 once. Under the new code index 1 is read once into `question`, which serves both the id and the type check, and index 2 is read once for `hasNextQuestion`. The outcome is unchanged: there is a next question, the answer id "skip" is saved, the skip flag is set, and the view moves to index 2.

I take one local snapshot, `poll`, at the top of each method and derive `questions` from it. That also removes the repeated `currentPoll!!` and `currentPoll?.` reads, because the compiler can smart-cast a local `val` but not a mutable property. Keeping the `if` around the body, instead of returning early, leaves the structure of both methods as it is. When no poll is set, both methods still do nothing, and `submitAnswer` no longer creates a `SubmitAnswerHelper` that it would throw away.

The snapshot has one subtle effect. In `submitAnswer` the view advances before the local save, and the save currently reads `currentPoll` again after `showQuestion` returns. If a view replaced the poll from inside `showQuestion`, the save would get the new poll's questions alongside an answer to the old poll. With the snapshot, it gets the list that the answer belongs to. I do not expect any view to do this, but the difference goes in the right direction.

The option loop has to visit every option, so it stays linear. What it can avoid is converting and assigning text that a later option replaces. If options A and C are checked with the texts "red" and "blue", the present loop sets `submitAnswerHelper.text` to "red" and then to "blue". The new loop remembers the last non-empty text and assigns "blue" once, after the loop. When no checked option carries text, nothing is assigned, so the helper keeps its default. `TextUtils.isEmpty` already treats null as empty, so the separate null comparison can go as well.

Failure behaviour needs care, because the present code mixes `get` and `getOrNull`. The lookup that supplies `questionId` uses `get`, so an index of 3 on a three-question list throws, and I keep `get` for that reason. A null list still yields the string "null" as the question id in both methods. In `skipQuestion`, the `!!` after the type comparison still throws when the list or the type is null. In `loadPoll`, a null udid still throws at `view.getUdid()!!`, after `isAttendee` has been set to false.

`onAnswerSuccess` in `sendAnswer` contains the same kind of unused `currentQuestion` lookup, so I drop it there too. The line removes no protection: the `showQuestion` call right after it also uses `currentPoll!!`, so a missing poll still fails at that point. The view still moves to `questionIndex + 1`, as before.

I considered reordering `skipQuestion` so that the view advances before the local save, as `submitAnswer` does. That might make a skip feel faster if the save does work on the calling thread. However, it changes the order of calls that the existing comment explicitly describes, and whether it helps depends on how the local repository schedules its work. I leave that order alone. I also considered pulling the common tail of the two methods into one helper, but their different ordering would need a flag, and the helper would not save any work.

No caller has to adapt. `submitWithParams` is private, so dropping its map parameter affects only `loadPoll`, and the presenter is still constructed with the same four repositories. The public methods keep their signatures. The saving per tap is small, and I would not claim more than that: it is a few list reads and short-lived allocations, plus one view call per poll load for users identified by udid.

Tests should pin down the results and the one count that matters. With a mocked view and a user whose attendee id is 0, `loadPoll` should call `getUdid` once and pass that value to `voteOnPoll`. For a three-question poll, answering and skipping at index 1 should show index 2, and at index 2 should save with status "pending" before anything is sent. A case with two checked options carrying text should keep the last text, and one with an index past the end should still throw.

@@ -100,40 +100,26 @@
         if (poll == null) {
             currentPoll = poll
 
-            val submitBody = hashMapOf<String, String>()
-
             linkedInLocalRepository.fetchCurrentUser(object : UserRepository.UserCallback {
                 override fun onUser(user: UserProfile) {
+                    // voteOnPoll reads identity from isAttendee and userIdentifier, so both
+                    // must be assigned before submitWithParams runs.
                     if (user.attendeeId > 0) {
-                        // voteOnPoll reads identity from isAttendee and userIdentifier, so both
-                        // must be assigned before submitWithParams runs.
                         isAttendee = true
-                        submitBody["attendee_id"] = user.attendeeId.toString()
                         userIdentifier = user.attendeeId.toString()
-                        submitWithParams(submitBody, pollId)
-
                     } else {
                         isAttendee = false
-                        val udid = view.getUdid()!!
-
-                        submitBody["udid"] = udid
-
                         userIdentifier = view.getUdid()!!
-
-                        submitWithParams(submitBody, pollId)
                     }
+
+                    submitWithParams(pollId)
                 }
 
                 override fun onEmpty() {
-
                     isAttendee = false
-                    val udid = view.getUdid()!!
-
-                    submitBody["udid"] = udid
-
                     userIdentifier = view.getUdid()!!
 
-                    submitWithParams(submitBody, pollId)
+                    submitWithParams(pollId)
                 }
             })
         } else {
@@ -147,7 +133,7 @@
      * pollId must be non-null. A plain success message means there is no poll to show. An updated
      * poll replaces currentPoll and is displayed.
      */
-    private fun submitWithParams(submitBody: HashMap<String, String>, pollId: String?) {
+    private fun submitWithParams(pollId: String?) {
 
         pollsRepo.voteOnPoll(isAttendee, userIdentifier, pollId!!, object : PollRepository.PollVoteListener {
             override fun onVoteFailed(errorMessage: String?) {
@@ -250,32 +236,42 @@
      * unchecked gives [A, C]. If several checked options carry text, the last one's text is kept.
      */
     override fun submitAnswer(currentQuesIndex: Int, newList: List<OptionsItem>) {
-        val submitAnswerHelper = SubmitAnswerHelper()
-
-        if (currentPoll != null) {
+        // This runs on every answered question, so the poll and its question list are read once
+        // and reused for the whole step.
+        val poll = currentPoll
+
+        if (poll != null) {
+            val submitAnswerHelper = SubmitAnswerHelper()
+            val questions = poll.questionData
+
             val answerList = mutableListOf<String>()
-            newList.forEach {
-                if (it.isOptionChecked) {
-                    answerList.add(it.id)
-
-                    if (it.answerText != null && !TextUtils.isEmpty(it.answerText)) {
-                        submitAnswerHelper.text = it.answerText.toString()
+            var lastText: CharSequence? = null
+            for (option in newList) {
+                if (option.isOptionChecked) {
+                    answerList.add(option.id)
+
+                    if (!TextUtils.isEmpty(option.answerText)) {
+                        lastText = option.answerText
                     }
                 }
             }
 
-            submitAnswerHelper.pollId = currentPoll!!.pollId
+            // Only the text that is kept gets converted; without any text the helper keeps its
+            // default.
+            if (lastText != null) {
+                submitAnswerHelper.text = lastText.toString()
+            }
+
+            submitAnswerHelper.pollId = poll.pollId
             // get throws if the index is past the end of a non-null list; a null list yields the
             // string "null".
-            submitAnswerHelper.questionId = currentPoll!!.questionData?.get(currentQuesIndex)?.questionId.toString()
+            submitAnswerHelper.questionId = questions?.get(currentQuesIndex)?.questionId.toString()
             submitAnswerHelper.answerIds = answerList
             submitAnswerHelper.currentQuesIndex = currentQuesIndex
 
-            val currentQuestion = currentPoll!!.questionData?.getOrNull(currentQuesIndex)
-
             // With three questions, index 1 finds index 2, so this is true; index 2 finds nothing,
             // so it is the last question.
-            val hasNextQuestion = currentPoll!!.questionData?.getOrNull(currentQuesIndex + 1) != null
+            val hasNextQuestion = questions?.getOrNull(currentQuesIndex + 1) != null
 
             // For a middle question, the view advances before the local save, and the save
             // callback does nothing. An empty selection flags the poll as having a skipped
@@ -283,17 +279,17 @@
             if (hasNextQuestion) {
 
                 if (answerList.isEmpty()) {
-                    currentPoll?.isAnyQuestionSkip = true
-                }
-                view.showQuestion(currentPoll?.pollId, currentPoll!!, currentQuesIndex + 1, false)
-                pollLocalRepo.submitAnswer(submitAnswerHelper, currentPoll?.questionData) {
+                    poll.isAnyQuestionSkip = true
+                }
+                view.showQuestion(poll.pollId, poll, currentQuesIndex + 1, false)
+                pollLocalRepo.submitAnswer(submitAnswerHelper, questions) {
 
                 }
             } else {
                 // The last answer is submitted remotely only after the local save completes, so
                 // the stored record exists before sendAnswer runs.
                 submitAnswerHelper.status = "pending"
-                pollLocalRepo.submitAnswer(submitAnswerHelper, currentPoll!!.questionData) {
+                pollLocalRepo.submitAnswer(submitAnswerHelper, questions) {
                     sendAnswer(submitAnswerHelper, currentQuesIndex, true)
                 }
             }
@@ -305,40 +301,44 @@
      */
     override fun skipQuestion(currentQuestionIndex: Int, newList: List<OptionsItem>) {
 
-        if (currentPoll != null) {
+        // As in submitAnswer, the poll and its question list are read once for the whole step.
+        val poll = currentPoll
+
+        if (poll != null) {
             val submitAnswerHelper = SubmitAnswerHelper()
+            val questions = poll.questionData
+            // One lookup serves both the id and the type check; get throws if the index is past
+            // the end of a non-null list.
+            val question = questions?.get(currentQuestionIndex)
 
             val answerList = mutableListOf<String>()
 
             answerList.add(0, "skip")
 
-            submitAnswerHelper.pollId = currentPoll!!.pollId.toString()
-            submitAnswerHelper.questionId = currentPoll?.questionData?.get(currentQuestionIndex)?.questionId.toString()
+            submitAnswerHelper.pollId = poll.pollId.toString()
+            submitAnswerHelper.questionId = question?.questionId.toString()
             submitAnswerHelper.answerIds = answerList
             submitAnswerHelper.currentQuesIndex = currentQuestionIndex
 
             // For descriptive questions (type matched ignoring case), the text is also "skip". The
             // !! throws if the question list or the type is null.
-            if (currentPoll?.questionData?.get(currentQuestionIndex)?.type?.equals("descriptive", true)!!) {
+            if (question?.type?.equals("descriptive", true)!!) {
                 submitAnswerHelper.text = "skip"
             }
 
-            val currentQuestion = currentPoll!!.questionData?.getOrNull(currentQuestionIndex)
-
-            val hasNextQuestion = currentPoll!!.questionData?.getOrNull(currentQuestionIndex + 1) != null
-
+            val hasNextQuestion = questions?.getOrNull(currentQuestionIndex + 1) != null
 
             if (hasNextQuestion) {
 
                 // Unlike submitAnswer, the local save is issued before the view advances, and
                 // every skip sets the flag.
-                pollLocalRepo.submitAnswer(submitAnswerHelper, currentPoll!!.questionData) {
-                }
-                currentPoll?.isAnyQuestionSkip = true
-                view.showQuestion(currentPoll?.pollId, currentPoll!!, currentQuestionIndex + 1, false)
+                pollLocalRepo.submitAnswer(submitAnswerHelper, questions) {
+                }
+                poll.isAnyQuestionSkip = true
+                view.showQuestion(poll.pollId, poll, currentQuestionIndex + 1, false)
             } else {
                 submitAnswerHelper.status = "pending"
-                pollLocalRepo.submitAnswer(submitAnswerHelper, currentPoll!!.questionData) {
+                pollLocalRepo.submitAnswer(submitAnswerHelper, questions) {
                     // Passing false means the submitting indicator is not turned on for a skipped
                     // last question.
                     sendAnswer(submitAnswerHelper, currentQuestionIndex, false)
@@ -365,8 +365,6 @@
                 if (view.isActive()) {
                     view.setSubmitting(false)
                     view.setSubmitted(true)
-
-                    val currentQuestion = currentPoll!!.questionData?.getOrNull(questionIndex)
 
                     // This moves to questionIndex + 1, which is one past the end when the last
                     // question was sent.
